The browse row refreshes its counts of albums, photos, shared albums and visible accounts, but only uses them for its own buttons. Whatever owns the row has no way to learn those counts, for example to react when the library is empty, without running the same database queries again. The adapter should let its owner register for the counts and be told them after every refresh, including at once if a refresh has already finished. A refresh that started earlier must never overwrite, or be reported after, one that started later.

Today updateButtons starts a new thread that runs four counts: non-shared visible albums, photos with the shared-albums filter off, shared visible albums, and visible accounts. It then posts one block to handler. That block sets summaries on the all-albums button and, if present, the all-photos button. It inserts or removes the shared-albums and by-source buttons, and finishes with notifyChanged. Once that block ends, the four ints are gone. Nothing outside the adapter can see them, so an owner that wants the same numbers would have to repeat the queries.

The owner I have in mind is the rows adapter. It builds this adapter with new BrowseButtonAdapter(context, buttonPresenter) and then calls updateButtons again straight away. That is a natural place to want the counts, for example to change the gallery when there are no albums at all. The cheapest and most consistent source is the result the adapter has just applied, so the owner sees exactly what the row shows.

I want a small listener interface nested in the adapter, with one method that takes all four counts, and a setter the owner calls with it or with null. I prefer one callback carrying all four numbers over four getters. The counts arrive asynchronously, so getters would force the owner to poll or guess when they are valid. A callback fires exactly when the row changes.

Where the callback fires matters. It runs inside the posted block, after notifyChanged. So it runs on the handler's thread, which is the thread that constructed the adapter, and the row is already in its new state when the listener hears about it. If a listener reacts by touching the row, it sees the updated buttons rather than the old ones.

There is a timing gap. The constructor calls updateButtons before any owner could register a listener. A listener set afterwards would miss that first result and hear nothing until the next refresh. To close the gap, the posted block stores the counts it applied in fields, along with a flag saying that at least one refresh has been applied. The setter delivers those stored counts to a new listener at once. Before any refresh lands, the flag is false and the setter only records the listener, which is then called when the first result is applied.

Reporting the counts exposes an existing weakness. The comment on updateButtons already admits that runs can overlap. The indexOf checks guard against a button being inserted twice, but nothing guards the order of results. With the constructor's call and the owner's immediate second call, two threads race. If the earlier one posts last, its counts win, both on the button summaries and in the membership of the shared and by-source buttons.

For button summaries that is mostly invisible, because both runs read nearly the same data. But once those numbers go to a listener, telling the owner older counts after newer ones is a real fault. The header also promises that the row follows the latest counts.

So updateButtons increments a generation field on the calling thread before starting the query thread, and captures the value. The posted block first compares its captured generation with the current one. If a newer call has started since, it returns without touching buttons, stored counts or listener. The newest run is never dropped, because no later generation exists when it posts, so the row always settles on the newest result.

I prefer the generation check to the alternatives the code suggests. One alternative is to serialise runs on a single background thread. That would still apply every intermediate result, and it would change the one-thread-per-call structure more than needed. Another is to compare counts and skip equal ones. That cannot tell which result is newer at all.

The generation field is read and written without synchronisation. That is correct only if updateButtons is called on the handler's thread, the same thread the posted code runs on. The constructor satisfies this, because the Handler binds to its own thread's Looper. The rows adapter probably calls updateButtons on the main thread as well. I state this requirement in the method's comment, and in the setter's comment, because the listener field and the stored counts share the same assumption.

Two examples show the change. Take a library with 3 non-shared visible albums, 120 photos, 0 shared albums and 1 visible account. Today the posted block sets the all-albums summary from 3, removes the shared-albums button because 0 is not greater than 0, and removes by-source because 1 is not greater than 1. With the listener set, it does all of that and then calls the listener with 3, 120, 0 and 1. Setting a second listener later calls it immediately with the same four values.

For ordering, the constructor's run captures generation 1 and the owner's call captures generation 2. If run 2 posts first, it is applied and reported. When run 1 posts afterwards, today it would overwrite the row with its counts. With the new check it sees that 1 no longer equals 2 and returns. If run 1 posts first, it is now dropped, and only run 2's result is applied and reported.

Edge cases follow from this. A null listener clears the registration, and the posted block checks for null before calling. The all-photos button stays hidden, and its null check is untouched. The photo count is still computed and reported, even though no button shows it today, which gives the owner something the row cannot. Replacing a listener means the old one is simply no longer called. The interface and setter are package-private, matching the adapter's own visibility, so the rows adapter can use them. Its existing lines compile and behave as before, apart from stale results no longer being applied.

Comments need attention too. The updateButtons comment changes to say that only the latest run is applied. The Handler comment mentions that listener calls also run on that thread. The file header mentions the listener and the stale-result rule. The comment on notifyChanged stays true, because the listener call comes after it.

A test should pin down several things. A listener set before the first refresh receives exactly the four counts the buttons were built from. A listener set after a refresh receives the stored counts synchronously. When two refreshes complete out of order, only the second one's counts appear on the buttons and reach the listener, and the listener is called once rather than twice.

@@ -5,7 +5,9 @@
  * albums, photos, shared albums and visible accounts on a new thread, then posts the results back
  * through a Handler. The posted code writes count summaries onto buttons and inserts or removes
  * the shared-albums and by-source buttons, so the row's contents follow the latest database
- * counts.
+ * counts. An optional CountsListener is told the same four counts after each applied refresh, so
+ * the owner can react to them without querying again; a refresh that finishes after a newer one
+ * has started is dropped, so neither the row nor the listener ever falls back to older counts.
  */
 package com.zalvilor.android.photoscreensaver.gallery.adapters;
 
@@ -36,9 +38,17 @@
     private static final float BUTTON_ICON_SCALE = 0.9f;
 
     /**
+     * Receives the counts behind the browse row each time a refresh is applied. Calls arrive on
+     * the thread that constructed the adapter, after the row has already been updated.
+     */
+    interface CountsListener {
+        void onCountsChanged(int numAlbums, int numPhotos, int numShared, int numAccounts);
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the adapter, so construction
      * must happen on a thread with a Looper; updateButtons relies on it to run its button changes
-     * back on that thread.
+     * and listener calls back on that thread.
      */
     private final Handler handler;
     private final Context context;
@@ -52,6 +62,25 @@
     private final CustomSetting sharedAlbumsButton;
     private final CustomSetting bySource;
     private final CustomSetting byWord;
+    /**
+     * Read and written only on the handler's thread; the posted code and setCountsListener both
+     * run there.
+     */
+    private CountsListener countsListener;
+    /**
+     * Counts from the most recently applied refresh, valid once hasCounts is true, so a listener
+     * set after the first refresh is still told the current state straight away.
+     */
+    private boolean hasCounts;
+    private int lastNumAlbums;
+    private int lastNumPhotos;
+    private int lastNumShared;
+    private int lastNumAccounts;
+    /**
+     * Incremented by each updateButtons call; a posted result whose generation is no longer the
+     * latest is dropped instead of applied.
+     */
+    private int generation;
 
     BrowseButtonAdapter(Activity context, Presenter presenter) {
         super(context, presenter, BUTTON_ICON_SCALE);
@@ -101,10 +130,25 @@
     }
 
     /**
-     * Each call starts its own thread, so runs can overlap; the indexOf checks in the posted code
-     * stop a button from being inserted twice.
+     * Sets the listener told about the counts after each applied refresh, or clears it with null.
+     * If a refresh has already been applied, the new listener is told its counts at once. Must be
+     * called on the thread that constructed the adapter.
+     */
+    void setCountsListener(CountsListener listener) {
+        countsListener = listener;
+        if (listener != null && hasCounts) {
+            listener.onCountsChanged(lastNumAlbums, lastNumPhotos, lastNumShared, lastNumAccounts);
+        }
+    }
+
+    /**
+     * Each call starts its own thread, so runs can overlap. Only the run started last is applied:
+     * an earlier run whose result is posted later is dropped, so the row and the listener never
+     * fall back to older counts. The indexOf checks in the posted code still stop a button from
+     * being inserted twice. Must be called on the thread that constructed the adapter.
      */
     void updateButtons() {
+        final int thisGeneration = ++generation;
         new Thread(() -> {
             // Count albums, photos, shared albums and visible accounts off the UI thread
             final int numAlbums = db.albums().count(new AlbumQueryParameters()
@@ -123,6 +167,10 @@
 
             // Update the buttons on the UI thread
             handler.post(() -> {
+                if (thisGeneration != generation) {
+                    // A newer refresh has started since this one; its result will replace ours.
+                    return;
+                }
                 // getQuantityString uses the count both to pick the plural form and as the format
                 // argument, which is why it is passed twice.
                 allAlbumsButton.setSummary(context.getResources().getQuantityString(R.plurals.gallery_albums, numAlbums, numAlbums));
@@ -153,6 +201,15 @@
                 // Called once, after all summary and membership changes, so the row redraws with
                 // the complete new state.
                 notifyChanged();
+                hasCounts = true;
+                lastNumAlbums = numAlbums;
+                lastNumPhotos = numPhotos;
+                lastNumShared = numShared;
+                lastNumAccounts = numAccounts;
+                // Told last, so a listener that looks at the row sees it in its new state.
+                if (countsListener != null) {
+                    countsListener.onCountsChanged(numAlbums, numPhotos, numShared, numAccounts);
+                }
             });
         }).start();
     }
